The detail record keeps its three language track groups in parallel fields: gylang, yylang and yslang, each with a matching uinfo string, plus a yuYanSort array that gives their order. Every screen that wants "the tracks to show" has to repeat the same wiring: read the order, map an entry to one of the three lists and its uinfo, and guard against nulls, empty lists and a missing order array. Indexing the first order entry directly fails when the array is absent and can select a group that has nothing in it. The record should answer these questions itself: which groups actually have tracks, in what order, and which one comes first.

Media is the detail record for one title. Among its plain fields it carries three track lists, gylang, yylang and yslang, each an ArrayList of MediaItem, and three matching strings, gyUinfo, yyUinfo and ysUinfo. The yuYanSort array is described in the class header as an ordering array for the language groups. Everything is exposed through one-line getters and setters, and the field comment over gylang says outright that these lists stay null until set and that callers must check for null before iterating.

That leaves all knowledge of how the groups fit together with the callers. The detail list screen sets its current language from getYuYanSort()[0], and the player reads getYslang() directly. Each of those places has to know which field pairs with which uinfo string, and each has to decide for itself what to do when the order array is null or empty, or names a group whose list is null or empty. Indexing [0] on a null array throws, and indexing it on an empty array throws as well, while a valid first entry can still point at a group with no tracks. This record is the one place that knows all three groups, so it should answer those questions once.

I want a small set of lookups keyed by group name: the track list for a key, the uinfo for a key, whether a key has any tracks and how many, a way to set a list and its uinfo together, the ordered list of groups that have tracks, and the first of those as the default together with its list and uinfo. The keys are the field names as they stand, gylang, yylang and yslang, exposed as public constants so callers do not spell them out by hand.

The ordering rule needs care. The entries of yuYanSort are probably the same group names, since a caller takes its first entry as the current language, but their exact form still has to be checked against the server data. So I compare entries after trimming and lowercasing with Locale.US, and an entry that names none of the three groups is simply passed over instead of failing. After the entries of yuYanSort, any remaining group with tracks is appended in the fixed order gylang, yylang, yslang. That way a missing or partial order array never hides a group that has content, and a group that is named twice appears only once.

"Has tracks" means the list is non-null and has at least one element. I treat null and empty alike on purpose: for picking what to show, an empty group is as useless as an absent one, and treating them alike is exactly what callers of the plain getters keep having to do by hand. The plain getters keep returning null where they do today, because the player and the detail screen read them directly and must get what they get now.

A simple example: yuYanSort is {"yslang", "gylang"}, gylang holds two items, yylang is an empty list and yslang is null. Today a caller taking getYuYanSort()[0] gets "yslang", and the list it then reaches for is null. With the new lookups, the entry "yslang" is skipped because that group is null, "gylang" is added, and then the default pass finds gylang already present, yylang empty and yslang null. The available groups are just ["gylang"], the default group is "gylang", and the default items are the two-item list with gyUinfo as its uinfo.

A second example: yuYanSort is null, yylang has three items and the others are null. Today getYuYanSort()[0] throws a NullPointerException. With the new lookups the order loop is skipped, the default pass yields ["yylang"], and the default group is "yylang" with yyUinfo. If no group has any items at all, the available list is empty, getDefaultLang returns null, and getDefaultLangItems and getDefaultLangUinfo return null because the lookups treat a null key as naming no group.

I considered returning a small value object per group that bundles the list and its uinfo. It reads nicely, but it adds a new type to a Serializable bean that is probably filled by a JSON mapper, and it would need its own getters and decisions about copying. Plain methods keyed by the group name keep the shape of the stored data exactly as it is. I also considered replacing the three fields with a map keyed by group, but the mapper and every existing caller rely on the field names and the per-field accessors, so those stay.

The new public constants are static, so neither Java serialization nor a field-based JSON mapper treats them as data, and the explicit serialVersionUID stays 1. The private fixed-order array is static too. No stored field changes name or type, so whatever format the server sends is read exactly as before.

getAvailableLangs returns an unmodifiable list built fresh on each call. The order is derived state, and letting a caller add to it would suggest that doing so changes the record. That differs from the plain getters, which hand out the stored lists; the per-group lookup getLangItems keeps that behaviour and returns the stored list, because callers such as the player probably work on the list itself, and the javadoc says so.

setLangItems takes a key, a list and a uinfo string and writes both fields of the matching group. It returns false and leaves the object untouched when the key names no group. Setting list and uinfo together matters because they are a pair: updating one without the other is exactly the kind of mismatch the parallel fields invite.

Some comments become inaccurate and need fixing. The class header says all members are plain accessors, which stops being true; it now says the plain accessors hand out stored objects and that the language groups can also be looked up, ordered and defaulted. The comment over gylang says callers must check for null before iterating, which stays true for the plain getters but should note that the group lookups treat null and empty alike. The yuYanSort field gets a note on how its entries are matched and that unmatched entries are kept as they are but ignored by the lookups.

The new code needs Collections for the unmodifiable view and Locale for case folding, both from the standard library, so two imports join the existing java.util ones. The helpers normalizeLang and addIfPresent are private and placed at the end next to the other logic, so the public surface grows only by the lookups and the three constants.

A test should pin down several cases. The order follows yuYanSort when its entries match, ignoring case and spaces. Groups that are null or empty never appear. Groups left unnamed are appended in the fixed order. Duplicate entries collapse to one. A null or empty yuYanSort falls back cleanly. getDefaultLang returns null when nothing has tracks. setLangItems with an unknown key returns false and changes neither list nor uinfo. The existing getters still return the very objects that were set.

@@ -3,8 +3,10 @@
  * and behind-the-scenes links, still pictures and three parallel language track lists. Each
  * language list (gylang, yylang, yslang) has a matching uinfo string (gyUinfo, yyUinfo, ysUinfo),
  * yuYanSort holds an ordering array for the language groups, and playlist holds a further
- * MediaItem list. All members are plain accessors whose getters return the stored arrays and lists
- * themselves, so a caller that edits one changes this object.
+ * MediaItem list. The plain accessors return the stored arrays and lists themselves, so a caller
+ * that edits one changes this object. On top of them, the language groups can be looked up by
+ * key, listed in display order with empty groups left out, and the first such group picked as
+ * the default, without the caller touching the three parallel fields or yuYanSort directly.
  */
 package com.obrilor.video.talent.domain;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 详情Json实体类
@@ -21,6 +25,19 @@
  */
 public class Media implements Serializable, IPageList{
 	private static final long serialVersionUID = 1L;
+	
+	/** Key of the gylang track group, as accepted by the language-group lookups. */
+	public static final String LANG_GY = "gylang";
+	
+	/** Key of the yylang track group, as accepted by the language-group lookups. */
+	public static final String LANG_YY = "yylang";
+	
+	/** Key of the yslang track group, as accepted by the language-group lookups. */
+	public static final String LANG_YS = "yslang";
+	
+	/** Order used for the groups that yuYanSort does not name. */
+	private static final String[] DEFAULT_LANG_ORDER = { LANG_GY, LANG_YY, LANG_YS };
+	
 	private String behind;	//幕后故事URL
 	private String[] name_ot; //别 名 
 	private String mid; // ID
@@ -40,6 +57,10 @@
 	private String gyUinfo;	//gylang 对应的uinfo
 	private String yyUinfo;	//yylang 对应的uinfo
 	private String ysUinfo;	//yslang 对应的uinfo
+	/**
+	 * Entries that match a group key, ignoring case and surrounding spaces, decide the order of
+	 * getAvailableLangs. Other entries are kept as they are but ignored by the lookups.
+	 */
 	private String[] yuYanSort;//语言分类排序
 	private String extinfo; //扩展字段
 	private String shareUrl; // 分享链接
@@ -47,8 +68,9 @@
 	private String uinfo; //剧照源uinfo
 	
 	/**
-	 * gylang, yylang, yslang and playlist stay null until their setters run, so callers must check
-	 * for null before iterating.
+	 * gylang, yylang, yslang and playlist stay null until their setters run, so callers that use
+	 * the plain getters must check for null before iterating. The language-group lookups treat a
+	 * null group and an empty one alike as absent.
 	 */
 	private ArrayList<MediaItem> gylang;
 	
@@ -247,6 +269,41 @@
 		this.yslang = yslang;
 	}
 
+	/**
+	 * Returns the track list of the given language group, or null when the key names no group or
+	 * the group was never set. Keys are compared ignoring case and surrounding spaces. Like
+	 * getGylang, the returned list is the stored one.
+	 */
+	public ArrayList<MediaItem> getLangItems(String lang) {
+		String key = normalizeLang(lang);
+		if (LANG_GY.equals(key)) {
+			return gylang;
+		}
+		if (LANG_YY.equals(key)) {
+			return yylang;
+		}
+		if (LANG_YS.equals(key)) {
+			return yslang;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of tracks in the given language group; 0 for an unknown key, a null group or an
+	 * empty one.
+	 */
+	public int getLangSize(String lang) {
+		List<MediaItem> items = getLangItems(lang);
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Whether the given language group holds at least one track.
+	 */
+	public boolean hasLang(String lang) {
+		return getLangSize(lang) > 0;
+	}
+
 	public String getUinfo() {
 		return uinfo;
 	}
@@ -279,6 +336,48 @@
 		this.ysUinfo = ysUinfo;
 	}
 
+	/**
+	 * Returns the uinfo that belongs to the given language group (gyUinfo, yyUinfo or ysUinfo),
+	 * or null when the key names no group or the value was never set.
+	 */
+	public String getLangUinfo(String lang) {
+		String key = normalizeLang(lang);
+		if (LANG_GY.equals(key)) {
+			return gyUinfo;
+		}
+		if (LANG_YY.equals(key)) {
+			return yyUinfo;
+		}
+		if (LANG_YS.equals(key)) {
+			return ysUinfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the track list and its uinfo of the given language group together, so the two never
+	 * drift apart. Returns false and leaves this object unchanged when the key names no group.
+	 */
+	public boolean setLangItems(String lang, ArrayList<MediaItem> items, String uinfo) {
+		String key = normalizeLang(lang);
+		if (LANG_GY.equals(key)) {
+			this.gylang = items;
+			this.gyUinfo = uinfo;
+			return true;
+		}
+		if (LANG_YY.equals(key)) {
+			this.yylang = items;
+			this.yyUinfo = uinfo;
+			return true;
+		}
+		if (LANG_YS.equals(key)) {
+			this.yslang = items;
+			this.ysUinfo = uinfo;
+			return true;
+		}
+		return false;
+	}
+
 	public String[] getYuYanSort() {
 		return yuYanSort;
 	}
@@ -287,6 +386,48 @@
 		this.yuYanSort = yuYanSort;
 	}
 
+	/**
+	 * Returns the keys of the language groups that hold at least one track, in display order:
+	 * first the groups named by yuYanSort in its order, then any remaining groups in the order
+	 * gylang, yylang, yslang. Each group appears at most once. A null or empty yuYanSort falls
+	 * back to the fixed order. The returned list is a fresh, unmodifiable one.
+	 */
+	public List<String> getAvailableLangs() {
+		List<String> langs = new ArrayList<String>();
+		if (yuYanSort != null) {
+			for (String entry : yuYanSort) {
+				addIfPresent(langs, normalizeLang(entry));
+			}
+		}
+		for (String lang : DEFAULT_LANG_ORDER) {
+			addIfPresent(langs, lang);
+		}
+		return Collections.unmodifiableList(langs);
+	}
+
+	/**
+	 * Key of the first language group in display order that holds tracks, or null when no group
+	 * holds any.
+	 */
+	public String getDefaultLang() {
+		List<String> langs = getAvailableLangs();
+		return langs.isEmpty() ? null : langs.get(0);
+	}
+
+	/**
+	 * Track list of the default language group, or null when no group holds any tracks.
+	 */
+	public ArrayList<MediaItem> getDefaultLangItems() {
+		return getLangItems(getDefaultLang());
+	}
+
+	/**
+	 * uinfo of the default language group, or null when no group holds any tracks.
+	 */
+	public String getDefaultLangUinfo() {
+		return getLangUinfo(getDefaultLang());
+	}
+
 	public List<StillPicturesItem> getPdPics() {
 		return pdPics;
 	}
@@ -304,6 +445,32 @@
 
 	public void setExtinfo(String extinfo) {
 		this.extinfo = extinfo;
+	}
+
+	/**
+	 * Maps a language key to one of the group constants, ignoring case and surrounding spaces.
+	 * Returns null for null or for a key that names no group.
+	 */
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String key = lang.trim().toLowerCase(Locale.US);
+		for (String known : DEFAULT_LANG_ORDER) {
+			if (known.equals(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the group key to langs when it names a group with tracks and is not there yet.
+	 */
+	private void addIfPresent(List<String> langs, String lang) {
+		if (lang != null && !langs.contains(lang) && hasLang(lang)) {
+			langs.add(lang);
+		}
 	}
 
 	/**
